When the launcher fires a selection event again for an item that is already selected, each one is reported as a separate selection, so the ad selection numbers can exceed what the viewer actually did. Report such a selection once: the same item, at the same place in the same row, selected again less than one second after the reported selection should be dropped and still count as handled. Moving to anything else and coming back is a real new selection and must be reported, even within that second. Items that are not reported today should keep their current result.

The handler treats every selection event on its own. The first predicate that matches yields a report event, the event gets the launcher's timestamp, and it goes on to the placement controller. The only field by the class declaration is the log tag, so nothing carries over from one call to the next, and the handler has no means of noticing that an event says the same thing as the one before it.

That matters more for selections than it would for clicks. A click is a deliberate act, while a selection is a state the launcher announces, and a launcher may well announce it again when a row is refreshed or focus is restored. I am inferring that from the nature of the event, and it is worth checking against a device. The gap itself is plain from the code: two identical selections a few hundred milliseconds apart give two reports.

The handler needs a small memory of the last selection it let through: the item object, its position in the list, the position of the list on screen, and the launcher timestamp. A new selection is a repeat if the first three agree and the time difference is at least zero and below 1000 milliseconds. I include both positions because the same promoted item can plausibly sit in two rows, and moving between those is a genuine change of selection.

Take an item at position 2 in row 1, selected at 5000 and again at 5400. Today both pass the null check, both are stamped and both are reported. With the memory in place, the event at 5000 finds nothing remembered and goes through. The one at 5400 matches on item and positions with a difference of 400, so it is dropped and the handler returns true. A third at 6000 has a difference of exactly 1000, which is not below the window, so it is reported and becomes the remembered selection.

The third result depends on a choice about what a dropped repeat does to the memory. If each repeat refreshed the remembered time, the one at 6000 would be only 600 after the one at 5400 and would be dropped too, and a launcher that kept repeating could silence an item indefinitely. I leave the remembered timestamp alone when a repeat is dropped, so a steady stream still produces a report about once per window.

The memory also has to be cleared when the selection moves to something that is not reported. Suppose the viewer goes from an ad at 5000 to an ordinary tile at 5200 and back to the ad at 5400. The tile matches no predicate, so comparing only reported events would make the return look like a repeat and lose a real selection. The branch where the event is still null therefore forgets the last selection before returning false, and the disabled merch branch does the same before returning true. Moving to another reportable item needs nothing special, because that item replaces the remembered one.

An alternative is to run the comparison at the top of the method, before the predicates. I prefer to do it after the null check. For one thing, an item that matches nothing returns false now, and an early exit for repeats would turn its second selection into true. For another, an early comparison would read the item and list metadata for items where the method may never have needed it. By the time there is an event to report, the additional info has probably read the same metadata already, so the check should add no new way to fail. The cost is that a report event is built and then thrown away for a repeat, which I accept for selections that come so close together.

The return value for a dropped repeat is true. The disabled merch branch already sets that precedent: the selection is skipped on purpose but counts as handled. False would tell the caller that the item was of no interest, which is wrong for an ad that has just been reported. The comment at the top of the file spells out when true is returned, so it has to mention the new case.

For time I use the event's own timestamp rather than the clock at the moment of handling. The handler implements a background function, so there can be a delay between the launcher firing an event and this code seeing it, and the launcher time is what the report carries anyway. A negative difference means that events arrived out of order or that the clock was set back. I do not treat that as a repeat, since reporting one selection too many is a smaller harm than losing one.

The background side also raises the question of threads. I cannot assume that calls arrive one at a time, so checking and remembering happen inside one synchronized method, and forgetting takes the same lock. With a separate check and store, two identical events handled together could both find nothing remembered and both be reported. The call to the placement controller stays outside the lock, so a slow report does not block other selections.

Remembering before reporting has one consequence: if the stamping or the report throws, the selection is remembered although it never went out, and an identical one inside the window is dropped. Remembering afterwards would cure that but reopen the race, and holding the lock across the report would tie the handler to the controller's speed. The effect ends after one second at most, so I take the simpler order.

Keeping a strong reference to the item object would let this long-lived handler pin launcher content in memory after its row is gone, so I hold it weakly. If the object has been collected, the comparison fails and the selection is reported. I compare items with equals rather than by identity, since a refreshed row may supply a fresh but equal object. Item classes without their own equals fall back to identity, which again errs towards reporting. The positions are kept as plain objects and compared by value.

The plugin registers a single new handler through the no-argument constructor, so memory held per instance suits that and the registration stays as it is. A test should pin a repeat at 400 milliseconds giving one report and true both times, a report at exactly 1000, and reports for a changed list position or row. It should also cover a return to the ad after an unmatched item and after a disabled merch item, a timestamp that goes backwards, and an unmatched item selected twice returning false both times.

@@ -3,9 +3,10 @@
  * the click handler but tagged SELECTION and gated by the selection handler flag. After the gate
  * and the base class pre-processing, the item is matched against the Blackbird ad, ranker ad and
  * ranker merch predicates in that order. The first match builds the report event with its
- * additional info, and the event gets the launcher's timestamp before it is passed to the
- * placement controller. It returns true if an event was sent or a disabled merch selection was
- * dropped.
+ * additional info. A selection that repeats the last reported one within a short window is
+ * dropped; any other event gets the launcher's timestamp before it is passed to the placement
+ * controller. It returns true if an event was sent, or if a repeated selection or a disabled
+ * merch selection was dropped.
  */
 package com.amazon.kso.blackbird.placementManager.eventPlugins.launcher;
 
@@ -20,6 +21,7 @@
 import com.amazon.tv.leanback.events.IEvent;
 import com.amazon.tv.leanback.events.IScreenListItemSelectionEvent;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 @Keep
@@ -27,6 +29,16 @@
     implements IBackgroundFunction<IScreenListItemSelectionEvent, Boolean>
 {
     private static final String TAG = "kso.PM.ItemSelectionHandler";
+
+    /**
+     * A selection of the same item in the same place is a repeat while it is less than this many
+     * milliseconds after the one that was last let through.
+     */
+    private static final long REPEATED_SELECTION_WINDOW_MS = 1000L;
+
+    // The selection that was last let through for reporting. Null when there is none, or when the
+    // selection has since moved to an item that is not reported. Guarded by this.
+    private SelectionRecord lastSelection = null;
 
     @Override
     public Boolean apply( IScreenListItemSelectionEvent input )
@@ -63,6 +75,8 @@
             if ( shouldMerchBeDisabled( type ) )
             {
                 Objects.toString( type );
+                // The selection has moved on, so coming back to the last item is a new selection.
+                forgetLastSelection();
                 return true;
             }
 
@@ -73,8 +87,16 @@
         // sanity check
         if ( eventToReport == null )
         {
-            // None of the predicates matched, so no event goes to the placement controller.
+            // None of the predicates matched, so no event goes to the placement controller. The
+            // selection has still moved on, so coming back to the last item is a new selection.
+            forgetLastSelection();
             return false;
+        }
+
+        // A repeat is skipped but counts as handled, hence true.
+        if ( isRepeatedSelection( input ) )
+        {
+            return true;
         }
 
         // set the creation timestamp as we want to pass launcher time with event
@@ -141,4 +163,69 @@
         return PlacementArcusConfig.getConfigValue( PlacementArcusConfig.BooleanConfiguration.ENABLE_SELECTION_HANDLER );
     }
 
+    /**
+     * Checks whether the given selection repeats the one last let through, and remembers it if it
+     * does not. Both happen under one lock, so of two identical events handled at the same time
+     * only one gets through.
+     */
+    private synchronized boolean isRepeatedSelection( IScreenListItemSelectionEvent input )
+    {
+        final SelectionRecord selection = new SelectionRecord(
+                input.getItemMetdata()
+                        .getItemObject(),
+                input.getItemMetdata()
+                        .getItemPositionInList(),
+                input.getListMetadata()
+                        .getListPositionOnScreen(),
+                input.getEventTimeStampInMillis() );
+
+        if ( lastSelection != null && selection.isRepeatOf( lastSelection ) )
+        {
+            // lastSelection keeps its timestamp, so a steady stream of repeats is still reported
+            // once per window.
+            return true;
+        }
+        lastSelection = selection;
+        return false;
+    }
+
+    private synchronized void forgetLastSelection()
+    {
+        lastSelection = null;
+    }
+
+    /**
+     * What has to agree for two selections to count as the same one.
+     */
+    private static final class SelectionRecord
+    {
+        // Held weakly so that this handler does not keep launcher content in memory.
+        private final WeakReference<Object> item;
+        private final Object itemIndex;
+        private final Object rowIndex;
+        private final long timestampInMillis;
+
+        private SelectionRecord( Object item, Object itemIndex, Object rowIndex, long timestampInMillis )
+        {
+            this.item = new WeakReference<>( item );
+            this.itemIndex = itemIndex;
+            this.rowIndex = rowIndex;
+            this.timestampInMillis = timestampInMillis;
+        }
+
+        private boolean isRepeatOf( SelectionRecord previous )
+        {
+            final Object currentItem = item.get();
+            // Negative when events arrive out of order or the clock was set back; such a selection
+            // is not treated as a repeat.
+            final long elapsed = timestampInMillis - previous.timestampInMillis;
+            return currentItem != null
+                    && currentItem.equals( previous.item.get() )
+                    && Objects.equals( itemIndex, previous.itemIndex )
+                    && Objects.equals( rowIndex, previous.rowIndex )
+                    && elapsed >= 0
+                    && elapsed < REPEATED_SELECTION_WINDOW_MS;
+        }
+    }
+
 }
